Image uploads label every file part as image/png, whatever the file actually is. A JPEG, GIF or WebP photo therefore reaches the server with the wrong content type. File parts should carry a type that matches their extension, with PNG kept as the fallback.

Both multipart senders, sendPostImageRequest and sendPostImageRequestHeaders, walk the body map in the same way. String values become text/plain;charset=UTF-8 parts. Every File value becomes a part built with MediaType.parse("image/png"). The filename is spliced into the part key, so the server learns the real name but gets a hard-coded PNG content type. Picking a photo from a gallery or camera usually gives a .jpg. Under the present lines, a key avatar with file a.jpg produces name="avatar"; filename="a.jpg" but Content-Type image/png. A server or CDN that trusts the declared type would store or serve it wrongly.

I want the part type to follow the file's extension. Sniffing the bytes would mean opening the file before OkHttp streams it, which is more than this needs. The filename is already at hand through file.getName(), and the key uses it too. Both senders share the same loop shape, so I put the decision in one small private static helper and call it from both. That keeps the two methods from drifting apart. Extensions are matched case-insensitively by lowercasing with Locale.ROOT, which needs one new import. Locale.ROOT keeps a name like PHOTO.GIF from turning into a dotless i under a Turkish default locale.

The mapping is .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp. Anything else, including .png, other extensions such as .bmp, or no extension, keeps image/png. Callers that upload PNGs today see no difference, and nothing new is thrown. For example, a.jpg now yields image/jpeg, while b.PNG and c.bmp still yield image/png. The part key format and the text/plain handling stay as they are.

The loop comment in sendPostImageRequest still says File values become image/png parts. I will reword it to say the type follows the extension. A test should send one .jpg, one uppercase .PNG and one extension-less file, then check each part's content type.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -226,14 +227,15 @@
         Map<String, RequestBody> fileBody = new HashMap<>();
         RequestBody item;
         // Builds the multipart parts: String values become text/plain parts, File values become
-        // image/png parts, and values of any other type are dropped. A null map throws here.
+        // image parts typed by their extension (image/png when unknown), and values of any other
+        // type are dropped. A null map throws here.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() instanceof String) {
                 item = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),(String) entry.getValue());
                 fileBody.put(entry.getKey(),item );
             } else if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
-                item = RequestBody.create(MediaType.parse("image/png"), file);
+                item = RequestBody.create(imageMediaType(file), file);
                 // Retrofit writes a @PartMap key into the part header as form-data; name="KEY", so
                 // splicing in the quotes adds a filename. For example, key avatar with file a.png
                 // gives form-data; name="avatar"; filename="a.png".
@@ -258,12 +260,28 @@
                 fileBody.put(entry.getKey(),item );
             } else if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
-                item = RequestBody.create(MediaType.parse("image/png"), file);
+                item = RequestBody.create(imageMediaType(file), file);
                 fileBody.put(String.format("%s\"; filename=\"%s", entry.getKey(), file.getName()), item);
             }
         }
         Call<ResponseBody> call = iRetrofitService.executeFilePost(url, fileBody,mapHeaders);
         call.enqueue(mCallback);
+    }
+
+    /**
+     * Picks the part content type from the file extension, ignoring case. Unknown or missing
+     * extensions fall back to image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
     private IRetrofitService getService() {
